The shop info tests check one grade being sent with the third star, and one being refused for an empty text. Two common paths have no test. One is changing the star before sending: a lower star clicked after a higher one should set the grade. The other is a refused send followed by a real one, which should keep the chosen star. The success check also takes the first stored row without checking that exactly one was stored, so a double send would pass unnoticed. These cases should be covered without copying the send steps into every test.

Today showsTheShopAndSendsAGrade clicks the form's third star through formStar, types a text into etCommentContent, clicks btnCommit and waits until the toast reads "评价成功". It then reads grades().get(0) and checks shop 1, grade 3 and the typed content. aGradeWithoutTextIsNotSent clicks the first star, commits with no text, expects the toast "评论内容不能为空", waits 500 ms and asserts that grades() is empty. That is all the grade form gets.

Two behaviours a user meets often are untested. One is the star control when the user changes their mind. Both tests click a single star on a fresh form, so nothing shows that a later click replaces an earlier one. A control that only ever raises the grade, or that keeps the first click, passes both tests. The other is recovery after the empty-text refusal. The second test stops at the refusal, so nothing shows that the form stays usable or that the chosen star survives the refusal. There is also a loose spot in the success path. grades().get(0) is satisfied whether one row or two were stored, so a commit handler that sends twice, or a row stored by a retry, goes unnoticed.

Adding two tests that each repeat the type, commit, toast-wait and lookup steps would give three copies of the same four lines. So I factor those steps into one private static helper, send(info, text). It types the text, clicks btnCommit, waits for "评价成功", asserts that grades() holds exactly one row, and returns that row. Choosing the star stays outside the helper, because the new tests differ exactly in how the star is chosen. Passing a star id in would hide the very clicks they are meant to show. The helper declares throws Exception like the test methods, so whatever Program.type and Program.click declare still compiles.

The existing success test then uses the helper. It keeps the formStar(info, R.id.ivStar03) click and all three assertions on shop, grade and content, and it gains the one-row check from the helper. Its comment says the row must carry grade 3, shop 1 and the text. I extend that to say it must also be the only row, so the comment stays true. Nothing is loosened. The toast wait, the values and their order are the same.

The first new test, theLastStarClickedIsTheGrade, clicks ivStar03 and then ivStar02 and sends "服务还行". It expects grade 2 and shop 1. Under a control where star N sets grade N, the stored row carries 2. If the control kept the higher value or the first click, the row would carry 3 and the test fails. I pick a lower second star on purpose. Going from star 1 to star 3 could pass even if the control only ever raises the grade. I use only star ids 01, 02 and 03 because 01 and 03 are the ones the test suite already relies on for this form.

The second new test, aRefusedGradeCanBeSentOnceTextIsTyped, repeats the refusal: ivStar01, commit, toast "评论内容不能为空". It then calls send with a text. It expects grade 1, the typed content, and through the helper a single stored row. The refused attempt must not have left a row behind, and the real one must store exactly one. One edge case is the toast wait. Program.toast() probably returns the latest toast, which right after the refusal is the error text. The helper waits until it equals "评价成功", so the stale error toast cannot satisfy the wait early.

Each test builds its own screen through info(), which waits for currentShop. A grade refers to that shop, so the shop id 1 check in the new tests is as reliable as in the old one. aGradeWithoutTextIsNotSent already asserts an empty table after a refusal, which suggests every test starts with no stored comments for user 1. The exactly-one check in the helper probably rests on that, and it still has to be checked if the test setup ever changes.

Last, the file's top comment lists what the tests check: the details, the call intent, the grade list, and sending a grade with a star and a text. I add changing the star before sending, and sending after an empty text was refused. The class javadoc stays as it is, since it already speaks of grades sent with a text in general.

@@ -1,6 +1,7 @@
 /*
  * Tests of the shop info screen, reached from the Shop tab's header back button. They check the
- * shop's details, the call intent, the grade list, and sending a grade with a star and a text.
+ * shop's details, the call intent, the grade list, and sending a grade with a star and a text,
+ * also after the star was changed or after an empty text was refused.
  * info() returns only after the screen has both its displayed data and its private currentShop
  * field, because a grade refers to that shop. grades() reads the stored comments of user 1, which
  * SignInTest ties to the account used here.
@@ -72,6 +73,19 @@
         return Program.running.tables().where("CommentsAll", c -> c.getIntValue("usersByUserId") == 1);
     }
 
+    /**
+     * Types the text, sends the form and waits for the success toast. The star must be chosen
+     * before. Returns the grade row the send stored, which must be the only one.
+     */
+    private static JSONObject send(ShopInfoActivity info, String text) throws Exception {
+        Program.type(info, R.id.etCommentContent, text);
+        Program.click(info, R.id.btnCommit);
+        Program.until(() -> "评价成功".equals(Program.toast()));
+        List<JSONObject> sent = grades();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void showsTheShopAndSendsAGrade() throws Exception {
         ShopInfoActivity info = info();
@@ -90,12 +104,9 @@
         assertEquals(1, ((ViewPager) info.findViewById(R.id.vpDC)).getCurrentItem());
         assertTrue(Program.screen(info).contains("[店员很热情]"));
         // The third star selects grade 3, which the stored row must carry along with the shop id 1
-        // and the typed text.
+        // and the typed text. It must also be the only row stored.
         formStar(info, R.id.ivStar03).performClick();
-        Program.type(info, R.id.etCommentContent, "环境不错，就是停车难");
-        Program.click(info, R.id.btnCommit);
-        Program.until(() -> "评价成功".equals(Program.toast()));
-        JSONObject grade = grades().get(0);
+        JSONObject grade = send(info, "环境不错，就是停车难");
         assertEquals(1, grade.getIntValue("shop"));
         assertEquals(3, grade.getIntValue("grade"));
         assertEquals("环境不错，就是停车难", grade.getString("content"));
@@ -112,4 +123,27 @@
         Program.later(500);
         assertTrue(grades().isEmpty());
     }
+
+    @Test
+    public void theLastStarClickedIsTheGrade() throws Exception {
+        ShopInfoActivity info = info();
+        // A lower star clicked after a higher one lowers the grade again.
+        formStar(info, R.id.ivStar03).performClick();
+        formStar(info, R.id.ivStar02).performClick();
+        JSONObject grade = send(info, "服务还行");
+        assertEquals(2, grade.getIntValue("grade"));
+        assertEquals(1, grade.getIntValue("shop"));
+    }
+
+    @Test
+    public void aRefusedGradeCanBeSentOnceTextIsTyped() throws Exception {
+        ShopInfoActivity info = info();
+        formStar(info, R.id.ivStar01).performClick();
+        Program.click(info, R.id.btnCommit);
+        assertEquals("评论内容不能为空", Program.toast());
+        // The refusal keeps the chosen star, so the grade sent afterwards is still 1.
+        JSONObject grade = send(info, "等了很久才有人接待");
+        assertEquals(1, grade.getIntValue("grade"));
+        assertEquals("等了很久才有人接待", grade.getString("content"));
+    }
 }
